Every touch that reaches the tag scroll of the search tag layout goes straight to the gesture handler, and the screen hosting the layout cannot change that. A host that wants the tag row to be browse-only for a while has no way to ask for it. Let callers turn this routing off and on again, and read the current setting, directly on what `build` returns. While it is off, the row should still scroll natively. A gesture already under way must finish the way it began. Routing stays on by default, so existing callers notice nothing.

The listener attached to `tagScroll` does one thing: its `onTouch` returns `SearchTagLayoutInflated.this.handleTouch(view, motionEvent)`. No condition stands in front of that call, so once the listener is set, every event the scroll view's listener receives ends up in the gesture handler for as long as the view lives. A host that shows the layout during a transition, or in a state where picking a tag makes no sense, has nothing to switch. Its only way out is to replace the touch listener on the scroll view, and then it would have to rebuild the original routing itself afterwards.

What I want is a plain on/off setting for the routing, on by default. With it off, the listener returns false. For an Android view, false from the touch listener means the view's own `onTouchEvent` runs, so a `HorizontalScrollView` goes on scrolling natively. That is why I prefer false to swallowing the event with true: swallowing would freeze the row, and the need is only to keep touches away from the handler. Disabling the scroll view is no better, because a disabled view is not a browsable row, and it may also change how the row is drawn.

The obvious version checks the flag on each event, and that is wrong at the edges. Suppose the setting is on, a finger goes down, the host turns the setting off, and the finger lifts. The handler would get ACTION_DOWN and never the matching ACTION_UP. I have not checked what `handleTouch` keeps between events, but a gesture handler probably tracks a press from down to up, so half a gesture could leave it stuck. The reverse case is just as bad: turning the setting on halfway would hand it a move and an up with no beginning. So the decision has to be made once per gesture and held until that gesture ends.

Making the decision only on ACTION_DOWN is not quite enough either. If a child inside the row takes the down event and the scroll view later intercepts the drag, the scroll view's listener first hears of that gesture through a later event such as ACTION_MOVE. A decision tied to ACTION_DOWN alone would then reuse the answer from some earlier gesture. I therefore keep two pieces of state: whether a gesture is in progress and whether it is routed. The setting is read on ACTION_DOWN, or on any event that arrives while no gesture is in progress. ACTION_UP and ACTION_CANCEL end the gesture. A lifted second finger does not end it, because `getActionMasked` reports that as ACTION_POINTER_UP.

Two sequences show the difference. With the setting off before the touch, a down followed by an up makes two calls to `handleTouch` today, and the listener returns whatever those calls return. With the new lines, the down fixes `tagGestureRouted` as false, both events return false, and the handler is not called. With the setting on at the down and turned off before a move and an up, all three events still go to `handleTouch`, because the routed answer was fixed at the down. The next down reads the new value and is not routed.

For anyone who never touches the setting, `tagTouchesEnabled` is true, so `tagGestureRouted` is true for every event and the listener's result is exactly what `handleTouch` returns. I update the in-progress state before calling the handler, so the bookkeeping is already settled if the handler itself changes the setting. Such a change made during a down then applies from the next gesture, like any other.

Callers also have to be able to reach the setting. `build` is declared to return `SearchTagLayout`, although the object it makes is a `SearchTagLayoutInflated`, so a new method on this class would need a cast. Narrowing the declared return type fixes that. `ActionBarRN` assigns the result of `build(getContext())` to a `SearchTagLayout` variable, and that still compiles because the returned type is a subclass. If it wants the setting later, it only has to declare the variable with the narrower type.

The setter stores a value and never touches `tagScroll`, so it is safe to call at any time, including when the layout has no scroll view and no listener was attached. It also does not promise more than it does: a tag view that handles its own click consumes the touch before the scroll view's listener sees it, and the setting does not change that. I say so in the method's comment, so nobody takes it for a general disable switch. The comment at the top of the file describes the routing as unconditional, so it needs a word about the setting too.

A test should drive the scroll view's listener with built motion events and record the calls to `handleTouch`. It should pin the default, where every event is forwarded and its result returned. It should also cover the setting turned off before a down, turned off and on in the middle of a gesture, and a gesture that starts with a move right after one that ended with a cancel. In that last case the current setting must apply, not the one the previous gesture used. Reading the setting back after each change is a cheap addition.

@@ -2,7 +2,8 @@
  * Builds a SearchTagLayout that inflates its own layout and binds its child views. The constructor
  * registers the object on its private notifier; build calls onFinishInflate, which inflates the
  * layout once and fires the notifier. onViewChanged then assigns the five view fields, routes
- * touches on the tag scroll to the gesture handler, and calls reset.
+ * touches on the tag scroll to the gesture handler, and calls reset. Callers can switch that
+ * routing off and on again with setTagTouchesEnabled; it is on by default.
  */
 package com.dalveren.app.ui.search;
 
@@ -26,13 +27,25 @@
      * Stops a second onFinishInflate call from inflating the layout again.
      */
     public boolean initialized = false;
+    /**
+     * Whether gestures that start from now on are routed to the gesture handler.
+     */
+    private boolean tagTouchesEnabled = true;
+    /**
+     * True from the first event of a gesture on the tag scroll until its up or cancel.
+     */
+    private boolean tagGestureInProgress = false;
+    /**
+     * The routing decision for the current gesture, fixed at its first event.
+     */
+    private boolean tagGestureRouted = false;
 
     public SearchTagLayoutInflated(Context context) {
         super(context);
         injectDependencies();
     }
 
-    public static SearchTagLayout build(Context context) {
+    public static SearchTagLayoutInflated build(Context context) {
         SearchTagLayoutInflated instance = new SearchTagLayoutInflated(context);
         instance.onFinishInflate();
         return instance;
@@ -74,7 +87,7 @@
             tagScroll.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return SearchTagLayoutInflated.this.handleTouch(view, motionEvent);
+                    return SearchTagLayoutInflated.this.routeTagTouch(view, motionEvent);
                 }
 
             });
@@ -83,4 +96,29 @@
         reset();
     }
 
+    /**
+     * Turns the routing of tag scroll touches to the gesture handler on or off. While it is off the
+     * row still scrolls. A gesture already in progress finishes the way it began. Tag views that
+     * consume their own touches are not affected.
+     */
+    public void setTagTouchesEnabled(boolean enabled) {
+        tagTouchesEnabled = enabled;
+    }
+
+    public boolean isTagTouchesEnabled() {
+        return tagTouchesEnabled;
+    }
+
+    private boolean routeTagTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // A drag taken over from a child reaches the scroll view without a down event, so any event
+        // outside a gesture starts a new one.
+        if (action == MotionEvent.ACTION_DOWN || !tagGestureInProgress) {
+            tagGestureRouted = tagTouchesEnabled;
+        }
+        tagGestureInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // Returning false leaves the event to the scroll view's own scrolling.
+        return tagGestureRouted && handleTouch(view, motionEvent);
+    }
+
 }
